The server skin registry can upload textures but has no way to give them back. Once a location is registered, its texture stays in the texture manager for the rest of the session. Clearing the registry only forgets the cache entries. A skin the server withdraws, or every skin from a server the player has left, keeps using texture memory until that location happens to be registered again.

I want two things:
- a way to drop a single registered location and release its texture;
- a way for clearing to release every texture the registry uploaded.

Plain clearing must keep its current behaviour for existing callers.

Today `register` decodes the base64 and wraps the image in a `class_1043`. It uploads that under `skinData.location()` through `class_310.method_1551().method_1531().method_4616`, then records the base64 and the resulting `class_8685` in `skins`. `clear()` only calls `skins.clear()`, and the header comment says so: it does not touch uploaded textures.

The only thing that ever replaces a texture is another upload under the same location. So a location that is never registered again keeps its texture for as long as the client runs. For a registry whose contents come from a server, that is a real gap. Skins from one server stay resident after moving to another, and there is no way to forget a single skin the server stops offering.

Here is a concrete case with a location A and base64 X. Under the present lines, `register` with A and X uploads a texture at A and stores an entry. Then `clear()` empties the map, and the texture at A stays allocated with nothing referencing it from the registry.

Under the new lines, `unregister(A)` removes the entry, releases the texture at A, and returns true. A second `unregister(A)` finds no entry and returns false without calling into the texture manager. `clear(true)` after registering A and B releases both textures and empties the map.

I want the release to go through the texture manager itself, since that is where the upload went. `method_1531()` is already how the file reaches it. The manager's destroy call, `method_4615`, takes the same `class_2960` that was used for `method_4616`. I put that single call in a private `releaseTexture` helper so that `unregister` and `clear(true)` share it.

The registry must only release textures it is responsible for. The natural boundary is the key set of `skins`. Every key there was put in only after a successful `method_4616` under that key, as the comment above the `put` already states. A location that failed to decode never enters the map, so it is never released by us. That is right, because the registry never uploaded anything there.

For that reason `unregister` removes the entry first and only releases when something was actually removed. Its boolean result tells a caller whether the location was known. I document that invariant on the field, because the release logic now depends on it.

For clearing, I considered changing `clear()` to always release. Callers that rely on it being a cheap cache reset would suddenly lose textures they may still be rendering. So `clear()` keeps its body's meaning by delegating to `clear(false)`. The new `clear(boolean releaseTextures)` releases every key before emptying the map.

I iterate over `skins.keySet()` and only call `releaseTexture` inside the loop. That call does not touch the map, so there is no concurrent modification. The map is cleared once, after the loop.

There is an interaction with the cache-hit path to consider. After `unregister(A)`, a later `register` with A and the same base64 X finds no entry and decodes and uploads again. That is exactly what is needed, because the texture was destroyed. Had the entry survived, the cache hit would hand out a `class_8685` pointing at a released texture. Removing the entry before releasing is therefore essential, not just tidy.

The same holds for `clear(true)`, because the map ends up empty.

Destroying a texture also closes its image, so a `class_8685` that a caller obtained earlier for A must not be rendered after release. I note that in the helper. The release probably needs to happen on the render thread, like the upload, which callers of `register` presumably already respect.

The header comment currently says clear only empties the map. That stays true for `clear()`, but the comment needs to mention single-location release and the releasing variant of clear.

A test should pin down several behaviours:
- `unregister` on an unknown location returns false and leaves other entries intact;
- `unregister` on a known location returns true, and the next identical `register` misses the cache and uploads again;
- `clear()` still leaves textures in place;
- `clear(true)` releases each registered location exactly once and leaves the map empty.

@@ -3,7 +3,9 @@
  * and caches the resulting class_8685 keyed by that location together with the base64 it came
  * from. A repeat registration with identical base64 reuses the cached texture and only rebuilds
  * the record with the new model and secure flag, while different base64 decodes and uploads again
- * and replaces the entry. clear only empties the map and does not touch uploaded textures.
+ * and replaces the entry. A single location can be unregistered, which drops its entry and
+ * releases its texture. clear() only empties the map and leaves uploaded textures in place, while
+ * clear(true) also releases every texture the registry uploaded.
  */
 package com.torletro.characterselector.client;
 
@@ -28,7 +30,8 @@
 
     /**
      * Each entry keeps the exact base64 its texture was built from, so a later registration can
-     * tell whether the image content changed.
+     * tell whether the image content changed. Keys are exactly the locations this registry has
+     * uploaded a texture to, which is what makes it safe to release the textures of those keys.
      */
     private final Map<class_2960, RegisteredSkin> skins = new HashMap<>();
 
@@ -81,7 +84,36 @@
         }
     }
 
+    /**
+     * Drops the entry for the location and releases its texture. Returns false when nothing is
+     * registered there, in which case the texture manager is left alone.
+     */
+    public boolean unregister(class_2960 location) {
+        RegisteredSkin removedSkin = skins.remove(location);
+        if (removedSkin == null) {
+            return false;
+        }
+        releaseTexture(location);
+        return true;
+    }
+
+    /**
+     * Empties the map without touching uploaded textures; same as clear(false).
+     */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Empties the map and, when releaseTextures is true, also destroys every texture the registry
+     * uploaded so they stop occupying texture memory once the skins are no longer needed.
+     */
+    public void clear(boolean releaseTextures) {
+        if (releaseTextures) {
+            for (class_2960 location : skins.keySet()) {
+                releaseTexture(location);
+            }
+        }
         skins.clear();
     }
 
@@ -92,6 +124,12 @@
                 : class_8685.class_7920.field_41123;
     }
 
+    private void releaseTexture(class_2960 location) {
+        // Destroying also closes the uploaded image, so skins handed out earlier for this location
+        // must not be rendered until it is registered again.
+        class_310.method_1551().method_1531().method_4615(location);
+    }
+
     private record RegisteredSkin(String base64, class_8685 playerSkin) {
     }
 }
